When an owner's stored model entry is incomplete or malformed (no "enabled" flag, a non-boolean flag, or session fields that cannot be parsed), the reader fails with a raw JSON error. The user should instead get the usual "model connection has changed, please reselect" message.

Inside the class lock, the reader takes the owner's entry from `storage.readEntry` and throws the IllegalStateException with the reselect message when the entry is null, disabled, or points at another session. Two parts of that check can fail on their own before the condition is decided. `config.getBoolean("enabled")` throws JSONException when the key is absent or holds something other than a boolean or a "true"/"false" string. `AppealContext.readSession(config)` probably reads fields with the throwing getters, so an entry with missing or broken session data also escapes as a JSONException. The caller runs this through `withContext` expecting either a key or the reselect error. A half-written or stale entry therefore surfaces as a parser message rather than the prompt that tells the user what to do.

I want every unusable entry to be treated as "connection changed". For the flag, `optBoolean("enabled", false)` is the natural choice. It accepts exactly the values `getBoolean` accepts and falls back to false for anything else, so an entry that is valid today behaves the same. For the session, I read it into a local under a try that catches JSONException and leaves the local null. The comparison then becomes a null test followed by `stored.equals(selected)`. This also covers a null result from `readSession`, which would otherwise be a NullPointerException. I type the local as Object because the check only needs `equals`. Widening the catch to all RuntimeExceptions would hide real bugs, so I catch JSONException only. `openSecret` stays outside the new handling: a failure there is a different problem from a changed connection.

The short-circuit order stays the same. A null entry is never asked for its flag, and a disabled entry is never parsed for its session. Everything still runs inside the lock. The comment describing the order has to be updated to cover the new cases. JSONException needs an import.

Some examples. An entry holding session fields but no "enabled" key throws JSONException today and will throw the reselect IllegalStateException. An entry with "enabled": "yes" does the same. An entry with "enabled": true and a matching session still returns the secret. Tests should cover each of these, plus an enabled entry whose session fields are missing.

@@ -7,6 +7,7 @@
  */
 package app.chat;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class OwnerModelReader extends K1.SuspendLambda implements R1.Function2 {
@@ -45,8 +46,17 @@
             synchronized (AppealContext.class) {
                 JSONObject config = storage.readEntry(ownerId);
                 // The check short-circuits in order: a null entry fails before "enabled" is read,
-                // and a disabled entry fails before its session is compared.
-                if (config == null || !config.getBoolean("enabled") || !AppealContext.readSession(config).equals(selected)) {
+                // and a disabled entry fails before its session is read. A missing or non-boolean
+                // "enabled" counts as disabled, and a session that cannot be read counts as changed.
+                Object stored = null;
+                if (config != null && config.optBoolean("enabled", false)) {
+                    try {
+                        stored = AppealContext.readSession(config);
+                    } catch (JSONException e) {
+                        stored = null;
+                    }
+                }
+                if (stored == null || !stored.equals(selected)) {
                     // The message means "model connection has changed, please reselect the service
                     // for the current conversation".
                     throw new IllegalStateException("模型连接已更改，请重新选择当前对话的服务");
